When a key has a result waiting in both `parsedResults` and the `pendingResults` bundle, the next ON_START calls the result handler twice, one call after the other. A single launch should produce a single callback. Handlers that navigate, show a message or write state act twice, and the first call carries the older of the two values.

ON_START should hand over at most one waiting result per key. The raw activity result, interpreted with the contract registered now, should win, and the value it supersedes should be dropped. Keys with only one kind of waiting result should behave as they do today.

On ON_START the observer first puts a `CallbackEntry` into `resultRegistry.callbacks`. It then checks `parsedResults` for the key, removes any value found and passes it to `resultHandler.onResult`. After that it looks up the key in the `pendingResults` bundle through `AppUtils.getActivityResultExtra`. If a raw `ActivityResult` is there, it removes the bundle entry, parses it with `resultContract.parseResult(activityResult.a, activityResult.b)` and calls the handler again. The two checks do not depend on each other, so when both stores hold something for the key the handler runs twice in a row. The inline comment already admits this.

The cause is that delivery is written as two separate drains rather than one decision. Each store is drained on its own, and nothing relates the two entries. A handler gets no sign that the second call replaces the first. It simply acts twice, and the first action is based on whichever value happened to sit in the parsed map.

I want a single decision per ON_START. The raw `ActivityResult` takes precedence when it is present. It is parsed with the contract this observer holds now, so the value the handler receives has the shape that contract produces. A value already in `parsedResults` was produced earlier and elsewhere. When both exist, the parsed value is removed from the map and discarded. It is not kept back. If it stayed in the map it would be delivered on the next ON_START and turn up as a stale second result after a stop and start, which is the same double delivery spread over time.

I considered only reordering the two drains, so the raw result arrives last and "wins" from the handler's point of view. That still calls the handler twice, so I reject it. I also considered keeping the parsed value as a fallback to deliver once the raw one is gone. That brings back the delayed duplicate described above. Choosing one result and clearing both entries is the only approach that matches one launch to one callback.

To keep the ON_START branch readable, I move delivery into its own private method that takes the registry and the key. It records whether `parsedResults` contains the key and removes the entry at once. Containment has to be recorded separately because a stored value may legitimately be null, and the existing code already uses `containsKey` for that reason. The method then checks the bundle and delivers either the parsed raw result or, if there is none, the stored value. The branch itself keeps its order: the callbacks entry is registered before anything is delivered, so a handler that starts another request during delivery still finds its callback in place. The ON_STOP and ON_DESTROY paths keep their behaviour. I extend the ON_STOP comment so it states that the next ON_START delivers at most one leftover result. I also rewrite the header comment, which currently says results are handed over "first from parsedResults and then from the pendingResults bundle".

Here is a concrete case. The key "pick" has "a" in `parsedResults` and an `ActivityResult` in the bundle that the contract parses to "b". Today ON_START calls the handler with "a" and then with "b", and both stores end up empty. Under the new lines the handler is called once, with "b", and both stores still end up empty. With only "a" waiting, both versions call the handler once with "a". With only the raw result waiting, both versions call it once with the parsed value. With neither, the handler is not called in either version.

There is one subtle difference. Today the bundle is read after the parsed value has already been delivered, so a handler that put a new raw result under the same key during that first call would have it delivered straight away. In the new flow both stores are read before the handler runs. A raw result written during delivery therefore stays in the bundle until the next ON_START. I think that is the right behaviour, because it keeps the one-result-per-start rule intact.

Tests should cover four cases: both stores filled, only the parsed map, only the bundle, and neither. Each should assert the exact sequence of handler calls and that the key is gone from both `parsedResults` and `pendingResults` afterwards. One test should store an explicit null in `parsedResults` and check that the handler still receives null once. Another should run ON_START, ON_STOP and ON_START again with both stores filled at first, and check that the second start delivers nothing.

No public name changes. The fields, the constructor and `onStateChanged` keep their signatures. The only behaviour a caller can notice is that a handler which used to receive two values now receives one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a result callback, stored under a string key, present in the registry's callbacks map only
- * between ON_START and ON_STOP. On ON_START it stores a CallbackEntry and at once hands over any
- * result already waiting for that key, first from parsedResults and then from the pendingResults
- * bundle. ON_STOP drops the entry, and ON_DESTROY unregisters the key entirely.
+ * between ON_START and ON_STOP. On ON_START it stores a CallbackEntry and at once hands over at most
+ * one result already waiting for that key: a raw ActivityResult from the pendingResults bundle,
+ * parsed with this observer's contract, takes precedence over a value in parsedResults, and the
+ * value it supersedes is dropped. ON_STOP drops the entry, and ON_DESTROY unregisters the key entirely.
  */
 package app.result;
 
@@ -43,34 +44,40 @@
         ResultRegistry resultRegistry = this.registry;
         if (startEvent == event) {
             Map callbacks = resultRegistry.callbacks;
-            ResultHandler resultHandler = this.callback;
-            ResultContract resultContract = this.contract;
-            callbacks.put(str, new CallbackEntry(resultContract, resultHandler));
-            LinkedHashMap parsedResults = resultRegistry.parsedResults;
-            // The stored value is removed before the handler is called, so it is delivered once
-            // and a later ON_START finds nothing for this key.
-            if (parsedResults.containsKey(str)) {
-                Object obj = parsedResults.get(str);
-                parsedResults.remove(str);
-                resultHandler.onResult(obj);
-            }
-            Bundle bundle = resultRegistry.pendingResults;
-            // A raw ActivityResult in the pendingResults bundle is parsed with this observer's
-            // contract before delivery, so when both kinds are waiting the handler runs twice.
-            ActivityResult activityResult = (ActivityResult) AppUtils.getActivityResultExtra(bundle, str);
-            if (activityResult != null) {
-                bundle.remove(str);
-                resultHandler.onResult(resultContract.parseResult(activityResult.a, activityResult.b));
-                return;
-            }
+            callbacks.put(str, new CallbackEntry(this.contract, this.callback));
+            // The entry is registered before delivery so a handler that launches again finds it.
+            deliverWaitingResult(resultRegistry, str);
             return;
         }
         // ON_STOP removes only the callbacks entry and leaves parsedResults and pendingResults
-        // untouched for the next ON_START.
+        // untouched for the next ON_START, which delivers at most one of them.
         if (Lifecycle.Event.ON_STOP == event) {
             resultRegistry.callbacks.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             resultRegistry.unregister(str);
         }
     }
+
+    /*
+     * Hands over at most one waiting result for the key. Both stores are cleared for the key before
+     * the handler runs, so nothing left behind is delivered again on a later ON_START.
+     */
+    private void deliverWaitingResult(ResultRegistry resultRegistry, String str) {
+        LinkedHashMap parsedResults = resultRegistry.parsedResults;
+        // containsKey is kept apart from the value because a stored result may itself be null.
+        boolean hasParsed = parsedResults.containsKey(str);
+        Object parsed = parsedResults.get(str);
+        parsedResults.remove(str);
+        Bundle bundle = resultRegistry.pendingResults;
+        ActivityResult activityResult = (ActivityResult) AppUtils.getActivityResultExtra(bundle, str);
+        if (activityResult != null) {
+            // The raw result is parsed with this observer's contract and supersedes any parsed value.
+            bundle.remove(str);
+            this.callback.onResult(this.contract.parseResult(activityResult.a, activityResult.b));
+            return;
+        }
+        if (hasParsed) {
+            this.callback.onResult(parsed);
+        }
+    }
 }
